The phone-binding tests only look at the member's phone after the final bind tap. They would still pass if requesting a code already changed the phone, or if the change screen also sent a code to the old number. Both tests should pin these intermediate states.

Both tests follow the same path. They type a number, tap the get-code button and wait until `store.authCode` returns a code for that number. Then they type the code, tap bind, wait for the screen to finish and compare `m.str("phone")` with the new number. Nothing is checked between sending the code and tapping bind. If the server wrote the new phone as soon as a code was requested, the final assertion would hold just the same. The change test also never confirms that the code went only to the new number. A screen that sent the code to the currently bound number would still pass, as long as the new number also got one.

I want two extra checks in the change test, both made after the code has arrived and before the bind tap. The first is that `store.authCode("13900000081")`, the number still bound, is null. The second is that `m.str("phone")` is still "13900000081". The bind-dialog test gets the matching check that the phone is still "" after the code is sent. I put these checks inside the existing tests instead of adding new ones. The state they pin only exists in the middle of those flows, and writing the setup a second time would add nothing. Checking for null needs `assertNull`, so that static import joins `assertEquals`.

One risk remains. The member helper or the profile login might generate an auth code for the original number. That would make the null check fail for the wrong reason. Both probably go through a password login, so no code should exist for 13900000081. This still has to be checked when the test runs. I do not check the login number in the dialog test, because that member's phone is cleared and the flow has no "old number" to protect.

Here is an example. Today, a server that replaced the phone on the code request would leave `m.str("phone")` at "13900000082" before the bind tap, and the test would pass. With the new check, that value fails against the expected "13900000081". A screen that sent the code to the bound number would make `authCode("13900000081")` non-null, and that now fails `assertNull`.

@@ -8,6 +8,7 @@
 package com.syrovio.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.DialogFragment;
 import android.widget.EditText;
@@ -44,6 +45,10 @@
         // authCode gives null until a code has been sent to that number.
         TestSupport.waitFor("the code sent", () -> store.authCode("13900000082") != null);
         ((EditText) change.findViewById(R.id.et_bind_mobile_captcha)).setText(store.authCode("13900000082"));
+        // The code goes only to the new number; the number still bound receives none.
+        assertNull(store.authCode("13900000081"));
+        // Sending a code alone does not replace the bound phone; only the bind tap does.
+        assertEquals("13900000081", m.str("phone"));
         change.findViewById(R.id.btn_bind).performClick();
         TestSupport.waitFor("the phone changed", change::isFinishing);
 
@@ -73,6 +78,8 @@
         dialog.getView().findViewById(R.id.btn_get_code).performClick();
         TestSupport.waitFor("the code sent", () -> store.authCode("13900000084") != null);
         ((EditText) dialog.getView().findViewById(R.id.et_gind_verify)).setText(store.authCode("13900000084"));
+        // Until the bind tap the member still has no phone, even though a code has been sent.
+        assertEquals("", m.str("phone"));
         dialog.getView().findViewById(R.id.btn_bind_phone).performClick();
         // The bind screen finishes once the phone is bound.
         TestSupport.waitFor("the phone bound", bind::isFinishing);
